Saving a signature from the profile card menu handles failures poorly. A signature made only of spaces is sent to the server as if it were real text. If the save result has no description, the toast is empty. If the result is missing entirely, the app crashes. A failure without a message also shows an empty toast, so the user cannot tell that nothing was saved. Closing the dialog after a late success can throw if the host window is already gone.

The user should always get a clear message: a prompt for blank input, a confirmation on success and a readable failure notice.

The signature flow works like this. `showSignatureDialog` builds an `EditDialog` whose Save button passes the typed text to `saveSignature`. That method rejects input only when `TextUtils.isEmpty(signature)` is true. Otherwise it calls `updateSignature2` with two callbacks. On success, `onUpdateSignature` cancels the dialog and toasts `bean.getDescription()`. On failure, `onError` toasts `message` and hides the loading indicator through whichever base activity the host is. Every message the user sees in this flow, except the fixed empty prompt, comes straight from the server, with nothing in between.

The first gap is blank input. `TextUtils.isEmpty` is false for a string of spaces. If someone types three spaces and taps Save, no prompt appears and a request goes out with `"   "` as the signature. The intent is already clear from the existing prompt "请填写签名": a signature with no visible content should be refused. I want the check to look at the trimmed text. Because `trim()` on null would throw, the check also needs an explicit null test. I am not trimming what gets sent. A signature with real text is saved exactly as typed, as it is today, because stored text can matter to other screens and that is not this change's concern.

The second gap is the success path. `onUpdateSignature` dereferences `bean` with no check. If the interactor ever passes null, this throws inside a network callback, after the user has done everything right. If `getDescription()` returns null or an empty string, `showH5Toast` shows an empty toast or nothing, and the only sign of success is the dialog closing. I want a short confirmation to stand in whenever the result carries no usable description. A description that is present is still shown unchanged.

The third gap is the failure path. `onError` passes `message` straight to the toast. A transport failure or a server reply without text gives an empty message. The dialog stays open with the text still in it, and the user cannot tell whether the save failed or is still running. A fallback saying the save failed and asking for a later retry fixes that. I am not putting `status` into the user-facing text. It is a code, not a sentence, and the current toast never shows it either.

The fourth gap is the late success. The result arrives asynchronously, and the host activity may be closing or gone by then. `dialog.cancel()` on a dialog whose window has been removed can throw `IllegalArgumentException`. The Android window manager does that when a view is no longer attached. I want to close the dialog only while it still reports `isShowing()`, and to treat that specific exception as "nothing left to close". I considered checking `activity.isFinishing()` before cancelling, since the file already uses that check before showing the dialog. Here, though, it is the wrong signal. While the activity is finishing, its window still exists and cancelling is exactly what should happen. Skipping the cancel then would leave the dialog to leak.

Two new messages need names: the success confirmation and the failure notice. The empty-input prompt is used twice in spirit, once as the blank check and once as its text. I am turning all three texts into private constants near the fields so that each one is written once. The empty prompt keeps its exact current text, so existing behaviour for a truly empty string stays the same. The constants are private, so nothing outside the class depends on them.

A small private helper that toasts a message or its fallback keeps the two callbacks short. It checks for blank messages too, so a description of only spaces counts as no description. That matches what I decided for input. The loading-hiding branch in `onError` moves into its own private method with unchanged logic: `hideLoading()` for `BaseUIActivity`, `showLoadingUI(false)` for `BaseActivity`. It only moves, so `onError` reads as two clear steps. I am keeping these helpers distinctly named so they are not confused with methods on the host activity. They are called from inside the anonymous callback, where an unqualified name resolves to the enclosing class.

I deliberately leave the other menu items alone. The recommend-car and record-video branches depend on the optional listener. Their silent no-op without a listener is documented behaviour for recommend-car, and the activity that hosts this popup always sets the listener, so nothing there misbehaves. The popup construction, the config check for the video items, the labels and the analytics events all stay as they are. This change is about what the user sees when saving a signature.

Here is how two examples behave. Take the input `"   "`. Today it passes `TextUtils.isEmpty`, goes to `updateSignature2`, and the user sees whatever the server replies. With the change, the trimmed text is empty, the toast shows "请填写签名", no request is made and the dialog stays open. Now take a failure delivered as `onError(500, "")`. Today it shows an empty toast and hides loading. With the change, the toast reads "签名保存失败，请稍后重试" and loading is still hidden in the same way. A success whose bean carries the description "修改成功" still closes the dialog and toasts "修改成功". A success with a null bean or an empty description closes the dialog and toasts "签名已保存" instead of crashing or staying silent.

There are a few edge cases. `null` from `getContent()` is still handled as empty and never goes to the interactor. A message like `"  "` from `onError` gets the fallback. A dialog the user already dismissed, for example with the back key, reports `isShowing()` false, so the success path no longer cancels it a second time. That was harmless before and is skipped now. Nothing about the request itself changes: the method, the arguments for non-blank input and the callback interface are untouched.

A test should pin down several things. Blank and whitespace-only input must never reach `updateSignature2` and must produce the empty prompt. Non-blank input must be passed through untrimmed. A null bean and an empty description must both yield the success fallback. An empty or blank error message must yield the failure fallback, while a real message is shown verbatim. Cancelling a dialog whose window is gone must not propagate an exception. Loading must still be hidden on failure for both base activity types.

@@ -37,6 +37,18 @@
     private PopupMenu popup;
     private Activity activity;
     private OnSettingPopClickListener clickListener;
+    /**
+     * Shown when the user saves a signature that is empty or made only of whitespace.
+     */
+    private static final String SIGNATURE_EMPTY_TIP = "请填写签名";
+    /**
+     * Shown after a successful save when the result carries no description of its own.
+     */
+    private static final String SIGNATURE_SAVED_TIP = "签名已保存";
+    /**
+     * Shown when saving fails and the error carries no message of its own.
+     */
+    private static final String SIGNATURE_SAVE_FAILED_TIP = "签名保存失败，请稍后重试";
     protected RxPermissions rxPermissions;
     protected String[] permissions = {
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -139,34 +151,65 @@
     }
 
     private void saveSignature(Dialog dialog, String signature) {
-        // An empty signature only shows a prompt and returns, and the dialog stays open for
-        // another try.
-        if (TextUtils.isEmpty(signature)) {
-            CommonUtils.showH5Toast("请填写签名");
+        // An empty or whitespace-only signature only shows a prompt and returns, and the dialog
+        // stays open for another try. Any other signature is sent exactly as typed.
+        if (signature == null || TextUtils.isEmpty(signature.trim())) {
+            CommonUtils.showH5Toast(SIGNATURE_EMPTY_TIP);
             return;
         }
         new PersionalInteractor().updateSignature2(signature, new PersionalInteractor.UpdateSignatureCallBack() {
             @Override
             public void onUpdateSignature(BaseBean<String> bean) {
-                // Only success closes the dialog; the toast shows whatever description the result
-                // carries.
-                dialog.cancel();
-                CommonUtils.showH5Toast(bean.getDescription());
+                // Only success closes the dialog. The toast shows the description the result
+                // carries, or a generic confirmation when the result or its description is missing.
+                closeSignatureDialog(dialog);
+                String description = bean == null ? null : bean.getDescription();
+                showSignatureToast(description, SIGNATURE_SAVED_TIP);
             }
 
             @Override
             public void onError(int status, String message) {
-                // On failure the dialog stays open with the typed text, and the loading indicator
-                // is hidden through whichever of the two base activity types the host is.
-                CommonUtils.showH5Toast(message);
-                if (activity instanceof BaseUIActivity) {
-                    ((BaseUIActivity) activity).hideLoading();
-                } else if (activity instanceof BaseActivity) {
-                    ((BaseActivity) activity).showLoadingUI(false);
-                }
+                // On failure the dialog stays open with the typed text. A failure without a message
+                // still tells the user that nothing was saved, and the loading indicator is hidden.
+                showSignatureToast(message, SIGNATURE_SAVE_FAILED_TIP);
+                hideHostLoading();
             }
         });
     }
+
+    /**
+     * Shows the message, or the fallback when the message is empty or made only of whitespace.
+     */
+    private void showSignatureToast(String message, String fallback) {
+        boolean blank = message == null || TextUtils.isEmpty(message.trim());
+        CommonUtils.showH5Toast(blank ? fallback : message);
+    }
+
+    /**
+     * Closes the signature dialog if it is still showing. A result that arrives after the host
+     * window is gone must not crash while closing a dialog that no longer has a window.
+     */
+    private void closeSignatureDialog(Dialog dialog) {
+        if (!dialog.isShowing()) {
+            return;
+        }
+        try {
+            dialog.cancel();
+        } catch (IllegalArgumentException e) {
+            // The host window is already gone, so there is nothing left to close.
+        }
+    }
+
+    /**
+     * Hides the loading indicator through whichever of the two base activity types the host is.
+     */
+    private void hideHostLoading() {
+        if (activity instanceof BaseUIActivity) {
+            ((BaseUIActivity) activity).hideLoading();
+        } else if (activity instanceof BaseActivity) {
+            ((BaseActivity) activity).showLoadingUI(false);
+        }
+    }
     public void setOnSettingPopClickListener(OnSettingPopClickListener clickListener) {
         this.clickListener = clickListener;
     }
